The feed screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the user comes back to the same screen instance, the first tab is highlighted and the blog list is shown, even if the user was reading the second tab. The feed should come back with the tab the user last selected, with the highlight and the content agreeing. A newly opened feed must still start on the first tab, and the tab titles, their order and the language rule must stay as they are.

The problem sits in onViewCreated. Every time the view is created, the code adds two tabs with the one-argument addTab and then calls showFragment(BlogListFragment()) unconditionally. TabLayout selects the first tab that is added to an empty layout, so position 0 is always highlighted, and the blog list is always the initial content. Nothing in this path asks which tab the user had selected before.

The selection is not recorded anywhere either. The listener reads tab!!.position, picks a fragment for position 0 or 1, and then drops the number. TabLayout does not keep its selected position as saved view state, and the tabs are new objects on each pass anyway, so I cannot expect the platform to bring the selection back. The fragment has to remember it.

There are two ways to lose the tab, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens when it sits on a back stack, a property on the fragment is enough. If the activity is recreated, the instance is replaced and only the saved Bundle carries over. I therefore want a selectedTab property as the working value, written to the Bundle in onSaveInstanceState and read back in a new instance.

I read the Bundle in onCreate rather than in onViewCreated. A restored fragment that is still on the back stack gets onCreate but may not get a view before the activity is recreated a second time. If the value were only read in onViewCreated, selectedTab would still be 0 at that point, and the next save would overwrite the user's 1. Reading it in onCreate closes that gap. When there is no Bundle, or the key is missing from it, the value falls back to DEFAULT_TAB, which is already declared as 0 and describes exactly this case.

For the highlight, I considered keeping the six addTab calls and calling select() on the right tab afterwards. That works, but it selects the first tab and then moves away from it, and it relies on staying ahead of the listener registration. The two-argument addTab states the intent directly: each tab is added with a flag that says whether it is the selected one. The position a tab is about to get equals tabCount before it is added, so comparing tabCount with selectedTab gives the flag. All three title branches need the same expression, so a small addTitledTab helper keeps them from drifting apart.

The content has to follow the same value. The mapping from position to fragment exists only inside the listener today, and the initial call hard-codes one half of it. I move the when into a showTab function that both the initial display and the listener use, so the highlighted tab and the visible fragment cannot disagree. Positions other than 0 and 1 still do nothing. The listener is still registered after the initial display, so selecting the restored tab while the tabs are being added fires no event and the content is not shown twice.

Take a user on the second tab who rotates the device, assuming the activity lets its fragments be restored. Under the present lines, the new view adds both tabs, position 0 is selected, and a BlogListFragment is shown. Under the new lines, selectedTab is 1 when the state is saved, and onCreate reads 1 in the new instance. The first tab is added while tabCount is 0, and 0 == 1 is false, so it is not selected. The second is added while tabCount is 1, so it is selected, and showTab(1) shows an ArticleFragment.

Now take a feed that is opened fresh. There is no saved state, so selectedTab is 0. The first tab is added with true and the second with false, and showTab(0) shows a BlogListFragment, which is the result the present code gives. The bottom navigation creates a new FeedFragment() for R.id.navigation_dashboard, so going through that item keeps starting on the first tab. I think that is right, because it is a new screen and not a return to an old one.

The language branches keep their conditions and their strings. Because I store a position and not a title, a tab survives a change of the saved language between two view creations: position 1 is the second tab in English and in Burmese alike. Storing the title would break in that case, and it would also tie saved state to display text.

What I deliberately leave alone is the state inside the tab content. Showing the restored tab still builds a new fragment instance, just as each selection does now, so a scroll position within the list is probably not kept. Reusing the fragment that is already in the container would be a separate decision about showFragment. I also have to check how the activity behaves on recreation: if it always puts its own start screen in place, the Bundle part has no visible effect there, although the surviving-instance case still benefits.

A test should select the second tab, recreate the fragment, and assert that selectedTabPosition is 1 and that an ArticleFragment is in the container. A second case should destroy and rebuild only the view of the same instance and expect the same result. A third should launch without saved state and expect position 0 with a BlogListFragment. It is also worth recreating twice, to pin down that the restored value is saved again, and running one restore with an English language value and one with none, since the tabs are added in separate branches.

@@ -21,6 +21,19 @@
      */
     var prefs: PrefHelper? = null
 
+    /**
+     * Position of the tab the user selected last. It outlives the view, so a rebuilt view can
+     * show the same tab again.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
+
 
 
 
@@ -42,34 +55,27 @@
             if (prefs?.prefs?.getString("language", null)!!
                     .startsWith("en")
             ) {
-                tabLayout?.newTab()?.setText("News")?.let { tabLayout?.addTab(it) }
-                tabLayout?.newTab()?.setText("Tips")
-                    ?.let { tabLayout?.addTab(it) }
+                addTitledTab("News")
+                addTitledTab("Tips")
             } else {
-                tabLayout?.newTab()?.setText("\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038")?.let { tabLayout?.addTab(it) }
-                tabLayout?.newTab()?.setText("\u1021\u1000\u103c\u1036\u1015\u1031\u1038\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038")
-                    ?.let { tabLayout?.addTab(it) }
+                addTitledTab("\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038")
+                addTitledTab("\u1021\u1000\u103c\u1036\u1015\u1031\u1038\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038")
             }
         } else {
 
-            tabLayout?.newTab()?.setText("\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038")?.let { tabLayout?.addTab(it) }
-            tabLayout?.newTab()?.setText("\u1021\u1000\u103c\u1036\u1015\u1031\u1038\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038")?.let { tabLayout?.addTab(it) }
+            addTitledTab("\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038")
+            addTitledTab("\u1021\u1000\u103c\u1036\u1015\u1031\u1038\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038")
         }
 
-        // The listener is registered after this line, so the selection of the first tab fires no
-        // event and the initial content has to be shown here.
-        showFragment(BlogListFragment())
+        // The listener is registered after this line, so the selection made while adding the tabs
+        // fires no event and the content of the selected tab has to be shown here.
+        showTab(selectedTab)
 
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order in which the tabs were added: 0 is the blog list and
-                // 1 is the news feed. Each selection builds a new fragment instance, and any other
-                // position is ignored.
-                when (tab!!.position) {
-                    0 -> showFragment(BlogListFragment())
-                    1 -> showFragment(ArticleFragment())
-                }
+                selectedTab = tab!!.position
+                showTab(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -81,6 +87,32 @@
 
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Appends a tab and selects it if it lands on the remembered position.
+     */
+    private fun addTitledTab(title: String) {
+        tabLayout?.let { tabs ->
+            // The count before adding is the position the new tab gets
+            tabs.addTab(tabs.newTab().setText(title), tabs.tabCount == selectedTab)
+        }
+    }
+
+    /**
+     * Positions follow the order in which the tabs were added: 0 is the blog list and 1 is the
+     * news feed. Each call builds a new fragment instance, and any other position is ignored.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> showFragment(BlogListFragment())
+            1 -> showFragment(ArticleFragment())
+        }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -101,6 +133,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
     }
 }
